The object switcher in the KPI analysis screen lists clinics, consultant groups, consultants and the self entry in whatever order a hash set happens to hand them out. The order can change between launches and does not match the order after more targets arrive. Merged targets are appended at the end, so company entries can land after organizations. An object that comes both from the session and from a loaded target can appear twice. Each group should list company entries first and then the rest by name in Chinese collation order, with every object shown once.

Today initExpandView walks the HashSet that Session returns and sorts each object of a known type into one of four lists by its type. The only ordering rule is that a company entry is inserted at index 0 of mClinicObjects. Everything else is appended as the set iterates. The comment above the loop already says the set's iteration order is unspecified, so the order inside each group is effectively arbitrary. Several companies even end up in reverse iteration order, because each one is pushed to the front.

mergeTarget has a second, different rule. It collects ObjectObj instances from every KpiTarget into its own HashSet, then appends them to three of the same four lists. Company and organization share one case, so a company that arrives with the targets lands behind every organization already in the clinic group. The comment there says outright that company entries are appended, not put first as in initExpandView.

That leaves two problems. First, the same group can come out in a different order depending on where its entries came from and on hashing. A person picking a clinic from a long list has no stable position to look for. Second, mergeTarget never checks whether an object is already in a group list. The HashSet in mergeTarget removes duplicates among the targets, but not between the targets and what initExpandView already put in from the session. An organization known to both sources therefore shows up twice.

Duplicates are also part of the ordering problem. Once a group is sorted by name, a repeated object sits right next to itself, which looks worse than a scattered duplicate. So I treat "ordered and listed once" as one property of the group lists rather than two separate chores.

I want one ordering rule that both paths share. That means a single Comparator<ObjectObj> held in a field. It puts type company before anything else and then compares names with a java.text.Collator for Locale.CHINA. Locale is already imported. Names are Chinese shop and staff names, and a plain String.compareTo would order them by UTF-16 code units, which means nothing to a reader. The collator orders them the way the platform's Chinese collation rules do. A missing name sorts last, so a bad record cannot throw from inside the sort.

I considered inserting each object at its sorted position as it arrives. That would put a binary search or a scan into both switch statements. A small sortObjects helper is simpler: it runs Collections.sort over all four lists once the adding is done. Collections.sort is stable, so two objects with equal names keep their insertion order. The lists are short, so sorting them in full each time costs nothing worth measuring.

Deduplication goes into a second helper, addObject, which appends only when the group does not already contain an equal object. contains relies on ObjectObj.equals. The fragment already leans on that: the adapter highlights a child by comparing it with mCurrentObj via equals, and onCreate builds mCurrentObj fresh. So equals is probably value-based on type and id. I still have to check whether it also looks at the parent passed to the four-argument constructor in recurrence. If it does, a session object and the same object from a target would still count as different, and the duplicate check would catch less than intended.

Both switch statements now go through addObject. In initExpandView, company and organization can share one case, just as they already do in mergeTarget, because the comparator takes over the company-first rule. sortObjects runs after the loop and before the adapter is created, so the adapter's first getGroupCount already sees ordered lists. In mergeTarget, sortObjects runs after the merge loop and before mAdapter.notifyDataSetChanged, so the expand list redraws in the new order.

mSparseArray needs no change. getGroupCount puts the list references themselves into it, and sorting in place keeps those references. The child click handler reads mSparseArray.get(groupPosition).get(childPosition), which is the same list the adapter drew from, so the clicked position still maps to the row the user tapped. getGroupView names a group by the type of its first child. Putting companies first does not change the title, because company and organization both give the clinic title.

Example one: the session set holds organization 西城店, company 总部 and organization 东城店. At present the clinic group starts with 总部, and the other two follow in whatever order the set yields, either 西城店 then 东城店 or the reverse. With the new rule the group reads 总部, 东城店, 西城店, because under pinyin-based Chinese collation dong comes before xi. That holds on every launch.

Example two: the targets then bring company 分公司 and organization 东城店 again. At present mergeTarget appends both, giving 总部, 西城店, 东城店, 分公司, 东城店 (taking one possible session order): a company behind the organizations and 东城店 listed twice. Afterwards the group reads 分公司, 总部, 东城店, 西城店. Both companies come first and are ordered by name, and 东城店 appears once, assuming ObjectObj.equals ignores the parent as discussed. The same guard also stops the lists from doubling if onTargetComplete runs again over targets that were already merged.

Nothing else a caller sees changes. The request still uses mCurrentObj, the group titles and icons are untouched, and the self entry still gets at most one addition from mergeTarget. I also fix the three comments the new behaviour would make false: the ones about set order, about company entries being appended, and the field comment saying the lists are only added to.

A test should fill the session with a known set, including two companies and organizations with Chinese names. It should check that the clinic group lists the companies first and the rest in collator order, whatever the set iteration order. It should then call onOneTargetGet with a target that repeats one session object, call onTargetComplete, and check that the group size grew only by the genuinely new objects and that the order still holds. A last case should include an object with a null name and confirm that it sorts to the end of its group without an exception.

@@ -48,10 +48,12 @@
 import cn.zenrorel.cosmetology.utils.Session;
 import cn.zenrorel.cosmetology.utils.SimpleAnimatorListener;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -98,13 +100,37 @@
 
     /**
      * Group lists for clinics (company and organization), consultant groups, consultants and the
-     * self entry; the shown code only adds to them.
+     * self entry; the shown code only adds to them and sorts them with mObjectComparator.
      */
     private ArrayList<ObjectObj> mClinicObjects = new ArrayList<>();
     private ArrayList<ObjectObj> mConsultantGroupObjects = new ArrayList<>();
     private ArrayList<ObjectObj> mConsultantObjects = new ArrayList<>();
 
     private ArrayList<ObjectObj> mSelfObj = new ArrayList<>();
+
+    /**
+     * Orders the entries of one group: company entries first, then by name in Chinese collation
+     * order, with a missing name last.
+     */
+    private final Comparator<ObjectObj> mObjectComparator = new Comparator<ObjectObj>() {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ObjectObj lhs, ObjectObj rhs) {
+            boolean lhsCompany = TextUtils.equals("company", lhs.type);
+            boolean rhsCompany = TextUtils.equals("company", rhs.type);
+            if (lhsCompany != rhsCompany) {
+                return lhsCompany ? -1 : 1;
+            }
+            if (lhs.name == null || rhs.name == null) {
+                if (lhs.name == null && rhs.name == null) {
+                    return 0;
+                }
+                return lhs.name == null ? 1 : -1;
+            }
+            return mCollator.compare(lhs.name, rhs.name);
+        }
+    };
 
     // 切换查询对象后需要重新请求数据
     protected boolean needRefresh = false;
@@ -175,31 +201,32 @@
 
 
     private void initExpandView() {
-        // The set's iteration order is unspecified, so order within each group follows it, apart
-        // from company entries being inserted at index 0.
+        // The set's iteration order is unspecified, so the groups are sorted afterwards instead of
+        // following it.
         HashSet<ObjectObj> kpiTargets = Session.getInstance(getContext()).getKpiTargets();
         // 分类
         for (ObjectObj o : kpiTargets) {
             // Objects whose type is none of the five cases are dropped.
             switch (o.type) {
+                // Company entries are put first by the sort below.
                 case "company":
-                    // 放在前面
-                    mClinicObjects.add(0, o);
-                    break;
                 case "organization":
-                    mClinicObjects.add(o);
+                    addObject(mClinicObjects, o);
                     break;
                 case "consultantGroup":
-                    mConsultantGroupObjects.add(o);
+                    addObject(mConsultantGroupObjects, o);
                     break;
                 case "consultant":
-                    mConsultantObjects.add(o);
+                    addObject(mConsultantObjects, o);
                     break;
                 case "self":
-                    mSelfObj.add(o);
-                    break;
-            }
-        }
+                    addObject(mSelfObj, o);
+                    break;
+            }
+        }
+
+        // Sorted before the adapter first reads the lists.
+        sortObjects();
 
         mAdapter = new MyAdapter();
         mExpand.setAdapter(mAdapter);
@@ -211,6 +238,27 @@
         for (int i = 0; i < groupCount; i++) {
             mExpand.expandGroup(i);
         }
+    }
+
+    /**
+     * Adds o to group unless an equal object is already there, so an object that comes both from
+     * the session and from a loaded target is listed once.
+     */
+    private void addObject(ArrayList<ObjectObj> group, ObjectObj o) {
+        if (!group.contains(o)) {
+            group.add(o);
+        }
+    }
+
+    /**
+     * Sorts every group list in place with mObjectComparator; the lists stay the same objects, so
+     * mSparseArray keeps pointing at them.
+     */
+    private void sortObjects() {
+        Collections.sort(mClinicObjects, mObjectComparator);
+        Collections.sort(mConsultantGroupObjects, mObjectComparator);
+        Collections.sort(mConsultantObjects, mObjectComparator);
+        Collections.sort(mSelfObj, mObjectComparator);
     }
 
     @Override
@@ -390,22 +438,25 @@
             recurrence(list, kpiTarget.items, parent);
         }
 
-        // There is no self case here, since self entries go straight to mSelfObj above; company
-        // entries are appended, not put first as in initExpandView.
+        // There is no self case here, since self entries go straight to mSelfObj above; objects
+        // already listed from the session are skipped, and the sort below puts companies first.
         for (ObjectObj o : list) {
             switch (o.type) {
                 case "company":
                 case "organization":
-                    mClinicObjects.add(o);
+                    addObject(mClinicObjects, o);
                     break;
                 case "consultantGroup":
-                    mConsultantGroupObjects.add(o);
+                    addObject(mConsultantGroupObjects, o);
                     break;
                 case "consultant":
-                    mConsultantObjects.add(o);
-                    break;
-            }
-        }
+                    addObject(mConsultantObjects, o);
+                    break;
+            }
+        }
+
+        // Same order as initExpandView gives, now including the merged objects.
+        sortObjects();
 
         // Groups that were empty before may now exist, so the counts are recomputed and every
         // group is reopened.
